The search results list builds a brand-new row layout every time a row comes into view. Scrolling through albums and users inflates layouts, looks up child views and creates holders over and over, and the views the list offers back for reuse are thrown away. The list should reuse the rows it is handed, keeping album rows and user rows apart.

A reused row must never show anything left over from the row it showed before. That covers the picture, its tag, the follow button's label, background and grey text. What rows look like, and how following works, stays as it is.

Today getView reads the row's rel, and for "10" it inflates drama_primary_title_item; otherwise it inflates user_friends_item. It then builds a holder, tags the view and fills it. The convertView argument is never looked at. The results are also stored in the dramaView and actorView fields, but getView is the only method that reads them, and only within the same call, so they are really local variables. Every bind costs an inflation, several findViewById calls and a holder object. During a fling that churns memory and makes scrolling stutter.

The file's own header comment and the comment in getView say this outright: convertView is not reused and each call builds a fresh view. That is the gap I want to close. It sits squarely in this adapter's job of drawing two row kinds.

Recycling two layouts in one list needs the list to keep two pools. Otherwise a user row could be handed an album layout. So I override getViewTypeCount to return two and getItemViewType to map rel "10" to the album type and anything else, including a null rel, to the user type. That is exactly the test getView uses today. The click handler changes rel from "1" or "3" to "2". Both values are user rows, so a row never changes type under the list's feet. That matters, because the list assumes a position's type is stable between binds. getView then asks getItemViewType instead of repeating the string test, so the two can never drift apart.

I considered keeping the dramaView and actorView fields and reusing them as caches. The code already shows why that is wrong: a single field can hold only one view, while the list needs one per visible row. The platform's convertView mechanism is the natural tool here. The fields are private, so removing them affects nothing outside this class. In their place come three small constants for the types and the count.

When a convertView arrives, I take its holder from the tag. As a cheap safety net, I inflate anew if the tag is not the expected holder class. That would only happen if the type pools were somehow mixed up, and inflating then is exactly what the code does today.

The real work of recycling is resetting state, because the init methods were written for fresh views and set some things only in some branches. I went through each one. In initDramaHolderViewData, the tag is always set, iconLayout is always hidden, and the title is always set. The title check can never fail, because the wrapped string "<< ... >>" is never empty. The picture is only replaced when the list is busy or the URL is empty. When a load is started, the old bitmap of the previous album would stay visible until the new one arrives. If the load fails, it would stay for good.

The user rows are worse. When there is no picture URL, the tag is not touched and no image is set. A recycled view would keep the previous user's avatar and, more dangerously, that user's URL in its tag. The button's text colour is set to grey only for rel "2" and never set back. The background is set only for "1", "2", "3" and "5". So a view that showed a followed user and is reused for rel "1" would get the follow label and icon_relation_bg, but in grey text. A view reused for an unmatched rel would keep a stale background.

To put everything back exactly as a fresh inflation would show it, I capture the layout's own values once, when the holder is created. For the icon in both holders, that is the drawable from getDrawable. For the button, it is the background from getBackground and the colours from getTextColors. Capturing these is better than hard-coding a resource. The comment in initActorHolderViewData says that with no URL "the layout's own image shows", and I do not want to guess which drawable that is. Restoring the captured values keeps fresh and recycled rows identical. The drawable may be null if the layout defines no image, and then restoring it clears the view, which matches a fresh view too. This needs imports of Drawable and ColorStateList, both platform types.

For the user icon, the tag is now set to picUrl on every bind, which is null when there is none. A fresh view had a null tag in that case, so nothing changes there. The no-URL case restores the default drawable. When a load is about to start, both row kinds first show the default drawable. On a fresh view that is what was already on screen, so the first draw looks the same as today. On a recycled view, it hides the previous row's picture while the new one loads. The busy branches keep their existing placeholders, default_load and icon_person_default.

For the button, the existing reset block already makes the button visible and clears the text. I add the background and text colour restore right there, before the rel switch, and extend the comment above it to say so. The rel branches then work unchanged. The "2" branch still greys the text, and an unmatched rel now gets the layout's own background and colour, as a fresh view did.

The click listener needs no change. setOnClickListener replaces the old listener on every bind, and the new one closes over the current row's map and holder. A click on a recycled row therefore follows the right user. The map keeps its "2" after a click, so a rebind shows the followed state, as the existing comment says.

One risk remains outside this class. A LoadCacheImageTask started for the previous row may still be running when its ImageView is rebound. Because the task only receives the view and reads the URL from the tag, it probably compares the tag again before setting its bitmap. That still has to be checked in the task. If it does not, a late result could briefly paint the old picture over the new row. Setting the tag before starting each load, as both methods already do, is the most this adapter can contribute.

A worked example: the visible window holds eight rows and the user scrolls through forty. Today that is forty inflations and forty holders. Afterwards it is roughly eight or nine per kind actually on screen, and the rest are rebinds. Now suppose a view first shows a user with rel "2" and pic "a.jpg", then is reused for a user with rel "1" and no pic. Without the resets, it would show a.jpg, keep "a.jpg" in the tag, and draw the follow label in grey. With them, the tag becomes null, the layout's default image returns, and the text colour is restored before the follow label and icon_relation_bg are applied.

A test should bind a sequence of positions through the same convertView and check the results. It should confirm that getView returns that same instance for matching types and a new one when convertView is null. It should confirm that getItemViewType gives the album type only for "10", and the user type for null, "1", "2", "3", "5" and others. After binding a "2" row and then a "1" row, the button's text colours should equal the layout's originals. After binding a row with a pic and then one without, the icon's tag should be null and its drawable should be the captured default. The DramaListActivity constructs the adapter with just a context, and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws two kinds of rows from the map list: rows with rel "10" as album title rows with a poster,
- * and all other rows as user rows with a relation button. getView inflates a new layout on every
- * call and ignores convertView. Images load through AsynTaskManager with a LoadCacheImageTask that
+ * and all other rows as user rows with a relation button. getView reuses the convertView the list
+ * hands back, which always has the same kind as the row, and resets every part a row sets. Images
+ * load through AsynTaskManager with a LoadCacheImageTask that
  * is given only the ImageView, so the picture URL is carried in that view's tag. While isBusy
  * reports true, a placeholder is shown instead. Tapping a follow button updates the row map and
  * the button at once, then sends the follow request on a background thread.
@@ -9,7 +10,9 @@
 package com.letv.star.activities.socialcircle.searchstarts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +44,29 @@
 public class DramaListAdapter extends BaseListAdapter 
 {
 	/**
-	 * Each field holds the last row view inflated of its kind and is reused only within getView.
-	 */
-	private View dramaView ;
-	private View actorView ;
+	 * Album title rows and user rows use different layouts, so the list keeps a separate pool of
+	 * recycled views for each kind.
+	 */
+	private static final int TYPE_DRAMA = 0 ;
+	private static final int TYPE_ACTOR = 1 ;
+	private static final int TYPE_COUNT = 2 ;
 	class DramaHolderView{
 		RelativeLayout iconLayout ;
 		TextView titleTextView ;
 		ImageView iconImageView ;
 		ImageView startIconImageView ;
+		/** The image the layout gives the icon, put back whenever no loaded picture belongs to the row. */
+		Drawable defaultIcon ;
 	}
 	
 	class ActorHolderView{
 		TextView aboveTextView ;
 		ImageView iconImageView ;
 		Button operateButton ;
+		/** The layout's own icon image, button background and button text colours. */
+		Drawable defaultIcon ;
+		Drawable defaultButtonBackground ;
+		ColorStateList defaultButtonTextColors ;
 		String uerId;
 	}
 	public DramaListAdapter(Context context) {
@@ -63,31 +74,56 @@
 		
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only rel "10" is an album row. A click changes rel between user values only, so a
+		// row keeps its type.
+		String relateType = (String)datasArrayList.get(position).get("rel") ;
+		return "10".equals(relateType) ? TYPE_DRAMA : TYPE_ACTOR ;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The row's rel alone decides the layout. Because convertView is not reused, each call
-		// builds and tags a fresh view.
-		String relateType = (String)datasArrayList.get(position).get("rel") ;
-		View view = null;
-		if("10".equals(relateType)) {
-			dramaView = inflater.inflate(R.layout.drama_primary_title_item, null);
-			DramaHolderView dramaHolderView = new DramaHolderView() ;
-			dramaHolderView.iconLayout = (RelativeLayout) dramaView.findViewById(R.id.icon_layout1);
-			dramaHolderView.titleTextView= (TextView) dramaView.findViewById(R.id.above_textview);
-			dramaHolderView.iconImageView = (ImageView) dramaView.findViewById(R.id.icon_imageview);
-			dramaHolderView.startIconImageView = (ImageView) dramaView.findViewById(R.id.start_imageview);
-			dramaView.setTag(dramaHolderView);
-			view = dramaView ;
+		// The row's rel alone decides the layout. The list hands back a convertView only from the
+		// pool of the same type, so its holder is reused; a new view is built only when there is
+		// none or its tag is not the expected holder.
+		View view = convertView;
+		if(getItemViewType(position) == TYPE_DRAMA) {
+			DramaHolderView dramaHolderView ;
+			if(view == null || !(view.getTag() instanceof DramaHolderView)) {
+				view = inflater.inflate(R.layout.drama_primary_title_item, null);
+				dramaHolderView = new DramaHolderView() ;
+				dramaHolderView.iconLayout = (RelativeLayout) view.findViewById(R.id.icon_layout1);
+				dramaHolderView.titleTextView= (TextView) view.findViewById(R.id.above_textview);
+				dramaHolderView.iconImageView = (ImageView) view.findViewById(R.id.icon_imageview);
+				dramaHolderView.startIconImageView = (ImageView) view.findViewById(R.id.start_imageview);
+				dramaHolderView.defaultIcon = dramaHolderView.iconImageView.getDrawable();
+				view.setTag(dramaHolderView);
+			} else {
+				dramaHolderView = (DramaHolderView) view.getTag();
+			}
 			initDramaHolderViewData(position,dramaHolderView);
 		}else{
-			actorView = inflater.inflate(R.layout.user_friends_item, null);
-			ActorHolderView actorHolderView = new ActorHolderView() ;
-			actorHolderView.aboveTextView= (TextView) actorView.findViewById(R.id.above_textview);
-			actorHolderView.iconImageView = (ImageView) actorView.findViewById(R.id.icon_imageview);
-			actorHolderView.operateButton= (Button) actorView.findViewById(R.id.operate_button);
-			actorView.setTag(actorHolderView);
-			view = actorView ;
+			ActorHolderView actorHolderView ;
+			if(view == null || !(view.getTag() instanceof ActorHolderView)) {
+				view = inflater.inflate(R.layout.user_friends_item, null);
+				actorHolderView = new ActorHolderView() ;
+				actorHolderView.aboveTextView= (TextView) view.findViewById(R.id.above_textview);
+				actorHolderView.iconImageView = (ImageView) view.findViewById(R.id.icon_imageview);
+				actorHolderView.operateButton= (Button) view.findViewById(R.id.operate_button);
+				actorHolderView.defaultIcon = actorHolderView.iconImageView.getDrawable();
+				actorHolderView.defaultButtonBackground = actorHolderView.operateButton.getBackground();
+				actorHolderView.defaultButtonTextColors = actorHolderView.operateButton.getTextColors();
+				view.setTag(actorHolderView);
+			} else {
+				actorHolderView = (ActorHolderView) view.getTag();
+			}
 			initActorHolderViewData(position,actorHolderView);
 		}
 
@@ -103,9 +139,12 @@
 		// The icon layout is hidden on every album row.
 		holder.iconLayout.setVisibility(View.GONE);
 		// A missing or empty URL, or a busy list, gets the default placeholder and starts no load.
+		// Before a load starts, the layout's own image is put back so a recycled row does not show
+		// the previous album's poster while the new one loads.
 		if(isBusy() || TextUtils.isEmpty(picUrl)) {
 			holder.iconImageView.setImageResource(R.drawable.default_load);
 		} else {
+			holder.iconImageView.setImageDrawable(holder.defaultIcon);
 			AsynTaskManager.getInstance().execute(new LoadCacheImageTask(), holder.iconImageView);
 		}
 		String title = (String)itemMap.get("title") ;
@@ -122,15 +161,18 @@
 		HashMap<String, Object> itemMap = datasArrayList.get(position);
 		String picUrl = (String) itemMap.get("pic");
 
-		// With no picture URL, the tag is not set and no placeholder is applied, so the layout's
-		// own image shows.
+		// The tag always follows the current row, so a recycled view never keeps the URL of the
+		// row it showed before. With no picture URL, the layout's own image is put back.
+		holder.iconImageView.setTag(picUrl);
 		if (picUrl != null && !"".equals(picUrl)) {
-			holder.iconImageView.setTag(picUrl);
 			if (isBusy()) {
 				holder.iconImageView.setImageResource(R.drawable.icon_person_default);
 			} else {
+				holder.iconImageView.setImageDrawable(holder.defaultIcon);
 				AsynTaskManager.getInstance().execute(new LoadCacheImageTask(), holder.iconImageView);
 			}
+		} else {
+			holder.iconImageView.setImageDrawable(holder.defaultIcon);
 		}
 		String name = (String) itemMap.get("nick");
 
@@ -139,10 +181,13 @@
 		} else {
 			holder.aboveTextView.setText("");
 		}
-		// The button is made visible and its text cleared first, so a rel value not matched below
-		// leaves an empty label.
+		// The button is made visible, its text cleared and its background and text colours put
+		// back to the layout's own first, so a recycled row keeps nothing of the previous one and
+		// a rel value not matched below leaves an empty label.
 		holder.operateButton.setVisibility(View.VISIBLE);
 		holder.operateButton.setText("");
+		holder.operateButton.setBackgroundDrawable(holder.defaultButtonBackground);
+		holder.operateButton.setTextColor(holder.defaultButtonTextColors);
 		String isFollow = (String) itemMap.get("rel");
 		if (isFollow != null) {
 			// A rel of "1" or "3" shows the follow label, "2" shows the followed label in grey,
